A gateway entry cannot say whether its product type or online status was ever filled in. Both are plain ints that start at 0, so a status of 0 that somebody set looks exactly like one nobody touched, before and after the entry travels through a Parcel. Code that receives an entry should be able to ask, for each of the two values, whether it was supplied, and to put either one back to not supplied. The answer must survive parcelling. Existing getters and setters must keep returning and accepting what they do today, including 0 for a value never supplied.

The gateway entry keeps product_type and onlineStatus as primitive ints, and its own comment says that they default to 0 and that no value is checked. That is fine for storage, but it leaves a hole in what the object can tell a reader. A freshly created entry and an entry on which setOnlineStatus(0) was called hold the same state, although the first means that nobody knows and the second means that somebody reported a 0.

This matters because entries are filled in differently depending on where they come from. The Wi-Fi connection activity sets the device id, password, name, product id and product type, while the AP activity sets the online status along with the id, password, name and product id. So each route probably leaves one of the two ints at its default. The online status is later read from the bean and handed on as a launch argument, where a 0 that means nothing travels as if it were a reading.

The cause sits in the setters and the parcelling together. setOnlineStatus and setProduct_type only assign the int, so the fact that a call happened is lost at once. writeToParcel then writes four strings and two ints, and the Parcel constructor reads the same six values back. Even if the object remembered the call in memory, the receiving side would forget it unless the knowledge also went into the Parcel.

I add one boolean marker per int field. The setters turn the marker on, a query method per field reports it, and a clearing method per field turns it off again. The clearing method is needed because a setter always means that the value is supplied: without it, an entry whose status has gone stale could never return to the unknown state, and writing 0 through the setter would claim the opposite of what is meant.

The comment suggests two other routes. One is to start the ints at a sentinel such as -1. That changes what the existing getters give for an untouched entry from 0 to -1, and callers that pass the value on would see a difference. It also bets that -1 is never a real status, which nothing in this class guarantees, since no value is checked. I prefer to leave the value alone and store the extra fact beside it.

The other route is to turn the fields into Integer and use null for unknown. The public getter and setter would still have to use int to stay compatible, so the getter would need to map null to 0, and the Parcel code would need a presence marker anyway, because writeInt cannot carry null. That ends with the same two extra facts in the Parcel and adds unboxing to worry about. Booleans next to the ints are the plainer form.

Take an entry where setProduct_type(3) is called and the status is never touched. Today the two ints written are 3 and 0, and the entry read back has product_type 3 and onlineStatus 0. A second entry with setProduct_type(3) and setOnlineStatus(0) writes exactly the same 3 and 0, so the receiver has no way to separate them. With the markers, the first entry writes 3, 0, 1, 0 and the second writes 3, 0, 1, 1. Both still give 0 as the status, but hasOnlineStatus() answers false for the first and true for the second.

Clearing deserves its own example. After setOnlineStatus(2), the status is 2 and the marker is on. clearOnlineStatus() resets the int to 0 as well as switching the marker off, so the entry is back in the state of a new one. If I only dropped the marker, a caller that reads the int without asking first would still get the stale 2. Resetting both keeps a simple rule: whenever the marker is off, the value is 0, unless something writes the private field without going through the setter.

In the Parcel, the order of writes and reads is the whole contract, since no names are stored. I append the markers after onlineStatus, product type first and online status second, and read them in that same order at the end of the constructor. The six existing values keep their positions. I write each marker as an int of 1 or 0 and read it as not equal to 0, because writeBoolean on Parcel is only public from API level 29 and this app probably supports older devices. The parcelled form grows by two ints, which is harmless as long as both ends run the same class; a Parcel is not meant for long-term storage, so I expect no saved data in the old layout.

One thing still has to be checked: whether any code fills this bean by reflection, for example through a JSON mapper that assigns fields directly. Such a path would set the int without running the setter, and the marker would stay off. Everything I know of that builds an entry goes through the setters, so I do not add special handling, but the field comments say that the markers follow the setters, which makes the condition clear to whoever adds such a path.

Several comments need to move with the code. The header speaks of six fields and should mention the two markers. The comment on the ints should explain why 0 alone is not enough. The note in writeToParcel lists the exact write order and would be wrong if left as it is, and the one in the constructor counts two ints where there will be four. These comments guard the ordering rule, so a stale one would be a trap for the next person who extends the class.

A test should pin down the distinction and the round trip. A new entry should report both values as not supplied and still give 0 for each. Setting either to 0 should flip only its own answer, and clearing should restore it. Each of the four marker combinations should then go through a Parcel and come back unchanged together with the strings and ints. The mixed cases matter most, because an entry with both markers on or both off would hide a swap between the two in the read order.

@@ -1,5 +1,6 @@
 /*
- * Holds six fields of a gateway entry and implements Parcelable so instances can move through
+ * Holds six fields of a gateway entry, and for each of the two int fields a marker that tells
+ * whether a value was supplied. Implements Parcelable so instances can move through
  * Android Parcels. writeToParcel and the protected Parcel constructor must process the fields in
  * the same order and with the same types, because Parcel data carries no field names. CREATOR
  * connects the constructor to the framework.
@@ -17,9 +18,18 @@
     private String productId;
     private int product_type;
     /**
-     * product_type and onlineStatus are ints defaulting to 0, and no value is checked.
+     * product_type and onlineStatus are ints defaulting to 0, and no value is checked. A 0 can
+     * therefore be a supplied value or just the default; the two markers below tell which.
      */
     private int onlineStatus;
+    /**
+     * True after setProduct_type, false for a new bean and after clearProduct_type.
+     */
+    private boolean productTypeSet;
+    /**
+     * True after setOnlineStatus, false for a new bean and after clearOnlineStatus.
+     */
+    private boolean onlineStatusSet;
 
     public String getDeviceId() {
         return deviceId;
@@ -59,6 +69,22 @@
 
     public void setOnlineStatus(int onlineStatus) {
         this.onlineStatus = onlineStatus;
+        this.onlineStatusSet = true;
+    }
+
+    /**
+     * Tells whether an online status was supplied. If not, getOnlineStatus returns the default 0.
+     */
+    public boolean hasOnlineStatus() {
+        return onlineStatusSet;
+    }
+
+    /**
+     * Puts the online status back to not supplied, as in a new bean.
+     */
+    public void clearOnlineStatus() {
+        this.onlineStatus = 0;
+        this.onlineStatusSet = false;
     }
 
     public int getProduct_type() {
@@ -67,6 +93,22 @@
 
     public void setProduct_type(int product_type) {
         this.product_type = product_type;
+        this.productTypeSet = true;
+    }
+
+    /**
+     * Tells whether a product type was supplied. If not, getProduct_type returns the default 0.
+     */
+    public boolean hasProduct_type() {
+        return productTypeSet;
+    }
+
+    /**
+     * Puts the product type back to not supplied, as in a new bean.
+     */
+    public void clearProduct_type() {
+        this.product_type = 0;
+        this.productTypeSet = false;
     }
 
     @Override
@@ -78,27 +120,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is deviceId, devicePwd, deviceName, productId, product_type,
-        // onlineStatus. Any change must be mirrored in the Parcel constructor.
+        // onlineStatus, productTypeSet, onlineStatusSet. The two markers are written as 1 or 0.
+        // Any change must be mirrored in the Parcel constructor.
         dest.writeString(this.deviceId);
         dest.writeString(this.devicePwd);
         dest.writeString(this.deviceName);
         dest.writeString(this.productId);
         dest.writeInt(this.product_type);
         dest.writeInt(this.onlineStatus);
+        dest.writeInt(this.productTypeSet ? 1 : 0);
+        dest.writeInt(this.onlineStatusSet ? 1 : 0);
     }
 
     public GatewayBean() {
     }
 
     protected GatewayBean(Parcel in) {
-        // Reads the four strings and then the two ints in write order. Swapping any pair would
-        // assign each value to the wrong field.
+        // Reads the four strings and then the four ints in write order, the last two being the
+        // markers. Swapping any pair would assign each value to the wrong field.
         this.deviceId = in.readString();
         this.devicePwd = in.readString();
         this.deviceName = in.readString();
         this.productId = in.readString();
         this.product_type = in.readInt();
         this.onlineStatus = in.readInt();
+        this.productTypeSet = in.readInt() != 0;
+        this.onlineStatusSet = in.readInt() != 0;
     }
 
     /**
